Declining the policy dialog always exits the app, so a screen that shows it cannot respond to a refusal in its own way, for example by staying open. Let callers optionally handle the refusal themselves. Callers that do not opt in must still see the app exit.

Today the two buttons are treated unequally. Confirming dismisses the dialog and hands control to `clickListener` if one is set, while `onCancelClick` dismisses it and then calls `exitApp()` unconditionally. `SignInActivity` already creates this builder, and a screen like that may reasonably want to remain open after a refusal, or show a hint first. The builder offers no way to ask for that.

I add a second optional listener to the builder, set through `setDeclineCallback`, and let `onCancelClick` choose between it and `exitApp()`. I considered reporting the refusal through the existing `setCallback` listener with a different `which` value. However, callers probably treat any call to that listener as consent, so a refusal could be mistaken for agreement. A separate listener keeps agreement and refusal apart and leaves the existing contract alone. The new setter takes a `DialogInterface.OnClickListener` and returns the builder, just as `setCallback` does.

Suppose the user taps cancel and no decline listener is set: the dialog is dismissed and `exitApp()` runs, both now and afterwards. Suppose instead that a caller has set a listener that only shows a message. Such a request cannot be expressed today, but with the change the dialog is dismissed, the listener receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is -2, and `exitApp()` is not called. A caller that still wants to exit after its own work has to do so itself, so the comment on the setter says this.

I keep the dismissal ahead of the callback, which matches the confirm path and lets the listener show another dialog without this one on top. The listener is read when the button is tapped, so setting it after `build()` works too. The dialog stays non-cancelable, but the comment there says the user must agree or leave the app, which is no longer always true, so it needs rewording. A test should pin down that cancel without a listener still exits, that cancel with one calls it exactly once and does not exit, and that cancel never triggers the confirm listener.

@@ -32,11 +32,17 @@
     class Builder(private val context: Context) {
 
         private var clickListener: DialogInterface.OnClickListener? = null
+        private var declineListener: DialogInterface.OnClickListener? = null
 
         private fun onCancelClick(dialog: PopPolicy, view: View) {
             dialog.dismiss()
-            // Declining leaves the app entirely rather than just closing the dialog.
-            exitApp()
+            val listener = declineListener
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            } else {
+                // By default declining leaves the app entirely rather than just closing the dialog.
+                exitApp()
+            }
         }
 
         private fun onConfirmClick(dialog: PopPolicy, view: View) {
@@ -48,6 +54,13 @@
 
         fun setCallback(callback: DialogInterface.OnClickListener): Builder {
             clickListener = callback
+            return this
+        }
+
+        // Replaces the default exit on decline; the callback must leave the app itself if it
+        // still wants that.
+        fun setDeclineCallback(callback: DialogInterface.OnClickListener): Builder {
+            declineListener = callback
             return this
         }
 
@@ -82,7 +95,7 @@
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(false)
             // With outside touch and back press both disabled, only the two buttons can close the
-            // dialog, so the user must either agree or leave the app.
+            // dialog, so the user must either agree or explicitly decline.
             dialog.setCancelable(false)
             return dialog
         }
